Creating a new application stores the wrong package name. Only the text before the first dot is kept, so "a.b.DataBindings" gets package "a" rather than "a.b". A name given with its ".cpx" or ".rpx" extension also treats the extension as a package level. New applications should get their full package.

When createApplication finds no metadata object, it builds a new document and sets the id to sFullName. It then sets the package name to sFullName.substring(0, sFullName.indexOf('.')), which is the text before the first dot. For "com.x.Bindings" that gives "com", and the comment above that line says so outright. In a dotted binding name, though, everything before the last segment is the package. So any name nested more than one level deep loses all of its package except the first segment. The resulting package name no longer agrees with the path that getDefinitionPath builds from the same name, "/com/x/Bindings.cpx".

A second problem follows from the same check. getDefinitionPath accepts names that already end in ".cpx" or ".rpx". The package code, however, never strips that extension. For "view.DataBindings.cpx" it happens to give "view" only because the first dot is used. With a last-dot rule, the same name would give "view.DataBindings". For "NoPackageBindings.cpx" the current code sets the package "NoPackageBindings", although the name has no package at all.

I will put the rule in a small private static helper placed next to getDefinitionPath, since that method already knows the two extensions. The helper drops a trailing ".cpx" or ".rpx", takes the text before the last dot, and returns null when no dot is left. createApplication calls setPackageName only when the result is non-null, as it does today for a name without a dot. I considered using lastIndexOf directly in place, but that alone gets the extension case wrong. I keep the id as sFullName so nothing else about created applications changes. The found path stays untouched, because it reads everything from the stored document.

Examples: "a.b.DataBindings" currently gives package "a" and will give "a.b". "mds.fin.DataBindings" goes from "mds" to "mds.fin". "NoPackageBindings" still gets no package. "NoPackageBindings.cpx" will no longer get a package. A test should assert "a.b" for "a.b.DataBindings", the same package for the name with ".cpx" appended, and null for the bare and extension-only names. I will also correct the comment that documents the first-dot behaviour.

@@ -118,11 +118,13 @@
             mo = mdsSession.createMetadataObject(sDefPath,_doc);
             application.initializeFromElement(txnManager, _doc.getDocumentElement());
             application.setId(sFullName);
-            // The package name is the text before the first dot: "com.x.Bindings" gives "com".
-            if (sFullName.indexOf('.') != -1)
+            // The package name is the text before the last dot, ignoring any extension:
+            // "com.x.Bindings" gives "com.x".
+            String sPackageName = getPackageName(sFullName);
+            if (sPackageName != null)
             {
                 //if full name has package name
-                application.setPackageName(sFullName.substring(0,sFullName.indexOf('.')));
+                application.setPackageName(sPackageName);
             }
             //Raise audit event for creation of Application
             if (MDSAuditHelper.isAuditEnabled(mo, CREATE_APPLICATION_EVENT))
@@ -175,6 +177,21 @@
     return sDefPath;
   }
 
+  /**
+   * Returns the package part of a dotted full name: the text before the last dot, after a
+   * trailing ".cpx" or ".rpx" is dropped. Returns null when the name has no package.
+   */
+  private static String getPackageName(String fullname)
+  {
+    String sName = fullname;
+    if (sName.endsWith(".rpx") || sName.endsWith(".cpx"))
+    {
+        sName = sName.substring(0, sName.length() - 4);
+    }
+    int lastIndexOfDot = sName.lastIndexOf('.');
+    return lastIndexOfDot != -1 ? sName.substring(0, lastIndexOfDot) : null;
+  }
+
   @Override
   public List<Application> findAllApplications()
   {
